Several page addresses are only templates. The nearby-restaurants URL carries literal latitude and longitude tokens that must be overwritten. The currency and registration addresses end in a key that needs a value appended. Every caller has to know these rules and repeat the string work, which is easy to get wrong. I want ready-made, correctly filled URLs that take a value directly.

Today `Urls` holds only string constants. `NEAR_ME_NOW` contains the literal text `APP_LAT` and `APP_LNG`, and its comment tells callers to write real coordinates over those tokens before loading the page. `MOB_CURRENCY_UPDATE` ends in `currency=`. The two registration bases end in `a_pid.` and expect the id appended as is. None of this is enforced, so every place that needs one of these pages probably repeats its own replace or concatenation. Nothing stops someone from loading `NEAR_ME_NOW` with the tokens still inside it.

Coordinate formatting is a hidden trap. A caller who writes the value with `String.valueOf(double)` gets exponent notation for small magnitudes. A latitude of 0.0001 becomes `1.0E-4`, and the server may not accept that. I will write coordinates through `java.math.BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives plain decimals: 0.0001 stays `0.0001`, 40.0 becomes `40`, and -74.006 stays `-74.006`. For 40.7128 and -74.006 the filled URL is `MobileNearbyLander?goTo=MobileNearbyRestaurants&latitude=40.7128&longitude=-74.006`. NaN and infinite values make `BigDecimal.valueOf` throw `NumberFormatException`, and I document that rather than let a meaningless URL through. I write the class name out in full because the file has no imports, and one call site does not justify adding one.

There are other ways to do this. I could turn the template into a format string, or change the `Args` token values. But these are compile-time constants that other classes inline. The `Args` comment also says the token values match the text inside `NEAR_ME_NOW`. Changing either could quietly break code that already does its own replacement. Adding static builder methods next to the constants leaves every existing value, and the behaviour of every current caller, exactly as it is. The replacement uses `Args.APP_LAT` and `Args.APP_LNG` themselves, so the builder stays tied to the tokens.

The appending helpers simply concatenate. The currency code goes in unchanged, so "EUR" gives `MobileNativeSettings?currency=EUR`, and a null code would give the text `null`. That matches what a caller doing plain concatenation gets now. The registration helpers take the pid as a `long`, so existing int values fit without casts. With 42, the choose-login helper gives `MobileRegistration-a_mreg_flow.MOBILE_SPLASH-a_pid.42`, which is the example the existing comment already shows. I also update the `NEAR_ME_NOW` comment to point at the builder, so it does not only describe manual replacement.

A test should cover several cases. The coordinate builder should be checked with an ordinary pair, with 0.0001, with a whole number like 40.0, and with a negative zero. `BigDecimal.valueOf(-0.0)` yields zero, so that input should produce `0`. The test should also confirm that NaN throws. For the appending helpers, the test should check that the result equals the constant followed by the value with nothing inserted. It should also check that the constants themselves are unchanged.

@@ -72,9 +72,22 @@
         /**
          * APP_LAT and APP_LNG in this URL are literal tokens equal to Args.APP_LAT and
          * Args.APP_LNG, so real coordinates have to be written over them before the page is
-         * loaded.
+         * loaded. nearMeNow does this and should be preferred over replacing by hand.
          */
         public static final String NEAR_ME_NOW = "MobileNearbyLander?goTo=MobileNearbyRestaurants&latitude=APP_LAT&longitude=APP_LNG";
+
+        /**
+         * Builds NEAR_ME_NOW with the coordinates written over the APP_LAT and APP_LNG tokens.
+         * Values are written as plain decimals without trailing zeros, never in exponent form,
+         * so 0.0001 stays 0.0001 and 40.0 becomes 40. NaN or infinite values throw
+         * NumberFormatException.
+         */
+        public static String nearMeNow(double latitude, double longitude)
+        {
+            return NEAR_ME_NOW
+                    .replace(Args.APP_LAT, java.math.BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString())
+                    .replace(Args.APP_LNG, java.math.BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString());
+        }
         public static final String MOB_SAVES_JSON = "MobileJson?action=MOBILESAVES";
         /**
          * Ends with the currency key and an equals sign, so a code is appended directly: adding
@@ -88,6 +101,30 @@
          */
         public static final String MOB_REG_SIGN_IN_TRIPADVISOR_BASE = "MobileRegistration-a_mreg_flow.MOBILE_SPLASH-a_mreg_action.5-a_pid.";
         public static final String MOB_REG_CHOOSE_LOGIN_BASE = "MobileRegistration-a_mreg_flow.MOBILE_SPLASH-a_pid.";
+
+        /**
+         * Appends the currency code unchanged, so EUR gives MobileNativeSettings?currency=EUR.
+         */
+        public static String currencyUpdate(String currencyCode)
+        {
+            return MOB_CURRENCY_UPDATE + currencyCode;
+        }
+
+        /**
+         * Appends the pid to MOB_REG_SIGN_IN_TRIPADVISOR_BASE.
+         */
+        public static String mobRegSignInTripadvisor(long pid)
+        {
+            return MOB_REG_SIGN_IN_TRIPADVISOR_BASE + pid;
+        }
+
+        /**
+         * Appends the pid to MOB_REG_CHOOSE_LOGIN_BASE.
+         */
+        public static String mobRegChooseLogin(long pid)
+        {
+            return MOB_REG_CHOOSE_LOGIN_BASE + pid;
+        }
     }
 
     // Constants for query and hashed paths and args that need to go in a particular position in a url
